The histogram view has no way to show a histogram. The constructor sets up paints and paths for a white background and the red, green and blue channels, some blending additively and some semi-transparent. All of them are locals that are dropped when it returns, and nothing ever draws with them. setMaximum and setType accept values and ignore them. The view should draw per-channel bin counts onto its surface, either with the channels added together or layered, as chosen by setType. setMaximum should take effect for the next data request. The drawing should survive surface recreation and never reappear after the view is hidden.

At the moment the class only manages its surface. It tracks the holder through the callbacks. It queues a DataTask whenever its size changes while not GONE, and it wipes the surface to transparent when it becomes INVISIBLE or GONE. The constructor does much more work than that suggests. It creates four paints and four paths, gives the red, green and blue paints an ADD xfermode, and creates alpha-200 variants of the three colours. It also calls dpToPx fourteen times. Every one of these values is a local variable or a discarded return value, so the configured paints die with the constructor. No drawing code exists anywhere. The comment above the dpToPx calls even says the results are not kept.

The two public setters are just as hollow. setMaximum(int) has an empty body, even though a float maximum field sits above the constructor and is passed into each DataTask from onSizeChanged. A caller who sets the maximum therefore changes nothing. setType(int) also has an empty body and has nothing to select. The view is a histogram view that cannot draw a histogram, and the parts meant for it are assembled and then thrown away.

My plan has three parts. The paints and paths become instance fields so that the constructor's configuration survives. The view gains a public drawing entry point that takes one int array of bin counts per channel. The two setters are made to do their jobs. The white paint and background path get a role in a second, layered drawing mode, which uses the alpha paints. The ADD paints stay in the default mode. So setType decides between the two families of paints the constructor already prepares: type 0 draws the channels added together, and any other value layers them.

Of the dp sizes I keep one: a 2dp inset, stored in a final float field and used as padding on all four sides of the plot. I cast the dpToPx result to float, which works whether it returns a float, an int or a double. The other thirteen calls have nothing to feed. I take them out instead of inventing uses for them, and the misleading comment goes with them. The ThemeUtils lookup and the Handler stay exactly as they are. I am not going to guess what that colour resource is for.

The drawing entry point stores the three arrays and then draws. The view keeps the last data for a clear reason. A SurfaceView loses its pixels whenever the surface is destroyed and recreated, and surfaceCreated currently just records the holder. With the data kept, surfaceCreated can draw it again at once. setType can likewise redraw the current histogram in the new mode without waiting for another DataTask. A null array simply leaves that channel out.

Each channel becomes a closed, filled path. The path starts at the bottom left of the inset area and rises to one point per bin. The bins are spread evenly so that the last one lands on the right edge. The path then drops to the bottom right and closes. Heights are scaled so that the largest count across all three channels reaches the top of the inset area. That keeps the channels comparable to each other, where scaling each channel on its own would distort them. Negative counts are treated as zero. A single-bin array becomes a flat bar across the full width, because otherwise its step would be undefined.

Here is an example. Take a view 104 pixels wide and 54 high, assume padding works out to 2, and draw a red array of 0, 5, 10 with no other channels. The drawable width is then 100 and the height is 50, and the peak is 10. The step is 50, so the path goes from (2, 52) through (2, 52), (52, 27) and (102, 2), then down to (102, 52). That is a red triangle rising to the top right corner. Under the present lines the same data has nowhere to go, and the surface stays blank.

In the layered mode I first build a per-bin envelope, which is the maximum of the three channels at each bin. I fill it with the opaque white paint and then draw the three alpha-200 paths over it. For a bin with red 10, green 4 and blue 0, the envelope reaches the full height, only red covers the top part, and red over white shows as a strong tint there. In the additive mode there is no background. The ADD paints accumulate on the freshly cleared transparent surface, so red and green overlapping give yellow and all three give white, as the constructor's comment already says. In the layered mode the white envelope has to go first. If it went after the channels it would cover them, and if it were added to them nothing would show but white.

Threading needs care. DataTask runs on CameraActivity.executor, so it will probably call the drawing method from a worker thread. setType and surfaceCreated run on the main thread. Both paths rebuild the shared Path objects and read the stored arrays and type. I therefore hold the view's monitor while building paths and drawing, and I set the stored arrays and type under that same monitor. onVisibilityChanged synchronizes on the holder and never takes the view's monitor, so there is no lock-ordering cycle. The only other serialization point is lockCanvas itself, which blocks a second locker until the first one posts.

The most important edge case is hiding. A DataTask that finishes just after the view becomes INVISIBLE must not paint over the clean surface that onVisibilityChanged has just produced. I check visibility before touching the surface and again after lockCanvas succeeds. Visibility could change after the second check, but in that case the clear in onVisibilityChanged waits for our unlock and runs afterwards, so the surface still ends up clear. If the view stops being visible before we take the lock, the second check catches it. Each draw begins by clearing the canvas, so with no data or an all-zero peak the surface is left transparent rather than showing stale curves. A null holder or a view with no room inside the padding skips drawing entirely.

setMaximum now stores its argument in maximum. Every DataTask queued from onSizeChanged afterwards receives that value instead of the default 1f. Callers will notice this, and it is the point of the setter. I leave the meaning of the value to DataTask and do not clamp it, because I do not know what range it accepts. The drawing itself does not use maximum. It scales to the data's own peak, so the rendering stays correct whatever the task does with the value.

The alternative of drawing from onDraw does not fit. A SurfaceView's own canvas sits in front of the surface, and the class already follows the lock, draw, unlock-and-post pattern in onVisibilityChanged. I reuse that pattern, including the finally block that posts only a canvas that was actually locked. Building the paths once per draw instead of caching them is deliberate, since every call brings new data or a new size.

Several comments need updating. The class comment gains a sentence about drawing and the two modes. The holder field's comment should say that drawing also checks it for null. The maximum field's comment should mention setMaximum.

A test should pin down several things. It should cover path geometry for a three-bin array, as in the example above, and the flat bar for a single bin. It should check that setting the type redraws with the other paint family. It should check that a draw issued while the view is INVISIBLE leaves the surface transparent, that surfaceCreated repaints the last data, and that a DataTask queued after setMaximum(5) is constructed with 5.

@@ -3,7 +3,9 @@
  * current holder while a surface exists. When its size changes and it is not GONE, it hands a
  * DataTask built from this view and maximum to the shared CameraActivity.executor. Any change to a
  * non-visible state clears the surface so no earlier drawing stays on it. The constructor
- * configures colour paints, three of which blend by adding colour values.
+ * configures colour paints, three of which blend by adding colour values. Bin counts passed to
+ * drawHistogram are drawn as filled per-channel curves, either added together or layered over a
+ * white envelope, depending on setType; the last counts are kept so they can be drawn again.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -32,66 +34,51 @@
 public class HistogramSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Starts as getHolder(), is replaced by surfaceCreated and set to null by surfaceDestroyed;
-     * onVisibilityChanged checks it for null and skips clearing when there is no surface.
+     * onVisibilityChanged and the histogram drawing check it for null and skip their work when
+     * there is no surface.
      */
     public SurfaceHolder holder;
 
     /**
-     * Passed to each DataTask queued from onSizeChanged.
+     * Passed to each DataTask queued from onSizeChanged; setMaximum replaces it.
      */
     public float maximum = 1f;
+
+    /**
+     * Type that adds the channels together, so overlaps turn yellow, cyan, magenta or white. Any
+     * other type layers the semi-transparent channels over a white envelope.
+     */
+    private static final int TYPE_ADDITIVE = 0;
+
+    private final Paint backgroundPaint = new Paint();
+    private final Path backgroundPath = new Path();
+    private final Paint redPaint = new Paint();
+    private final Path redPath = new Path();
+    private final Paint greenPaint = new Paint();
+    private final Path greenPath = new Path();
+    private final Paint bluePaint = new Paint();
+    private final Path bluePath = new Path();
+    private final Paint alphaRedPaint = new Paint();
+    private final Paint alphaGreenPaint = new Paint();
+    private final Paint alphaBluePaint = new Paint();
+
+    /**
+     * Inset kept clear on every side of the histogram.
+     */
+    private final float padding;
+
+    private int type = TYPE_ADDITIVE;
+
+    // Last bin counts drawn, kept so the histogram survives surface recreation and type changes
+    private int[] lastRed;
+    private int[] lastGreen;
+    private int[] lastBlue;
 
 	public HistogramSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Background paint
-        Paint backgroundPaint = new Paint();
-
-        // Histogram background path
-        Path backgroundPath = new Path();
-
-        // Red paint
-        Paint redPaint = new Paint();
-
-        // Histogram red path
-        Path redPath = new Path();
-
-        // Green paint
-        Paint greenPaint = new Paint();
-
-        // Histogram green path
-        Path greenPath = new Path();
-
-        // Blue paint
-        Paint bluePaint = new Paint();
-
-        // Histogram blue path
-        Path bluePath = new Path();
-
-        // Size values; the results are not kept
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(6f);
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(6f);
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(6f);
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(6f);
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(6f);
-        CameraMathUtils.dpToPx(2f);
-        CameraMathUtils.dpToPx(6f);
-
-        // Alpha red paint
-        Paint alphaRedPaint = new Paint();
-
-        // Alpha green paint
-        Paint alphaGreenPaint = new Paint();
-
-        // Alpha blue paint
-        Paint alphaBluePaint = new Paint();
+        // Inset around the histogram
+        padding = (float) CameraMathUtils.dpToPx(2f);
 
         Handler handler = new Handler(Looper.getMainLooper());
         holder = getHolder();
@@ -131,14 +118,21 @@
     }
 
     public void setMaximum(int maximum) {
+        this.maximum = maximum;
     }
 
     public void setType(int type) {
+        synchronized (this) {
+            this.type = type;
+        }
+        redraw();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
+        // A new surface starts empty, so the last histogram is drawn again
+        redraw();
     }
 
     @Override
@@ -194,4 +188,116 @@
             }
         }
     }
+
+    /**
+     * Draws one curve per colour channel, each array holding a count per brightness bin. Any
+     * array may be null to leave that channel out. All channels share one scale, set by the
+     * largest count among them.
+     */
+    public final void drawHistogram(int[] red, int[] green, int[] blue) {
+        synchronized (this) {
+            lastRed = red;
+            lastGreen = green;
+            lastBlue = blue;
+        }
+        redraw();
+    }
+
+    private void redraw() {
+        if (getVisibility() != VISIBLE) return;
+
+        SurfaceHolder surfaceHolder = holder;
+        if (surfaceHolder == null) return;
+
+        synchronized (this) {
+            float width = getWidth() - 2 * padding;
+            float height = getHeight() - 2 * padding;
+            if (width <= 0 || height <= 0) return;
+
+            int peak = Math.max(peakOf(lastRed), Math.max(peakOf(lastGreen), peakOf(lastBlue)));
+
+            Canvas canvas = null;
+            try {
+                canvas = surfaceHolder.lockCanvas();
+                if (canvas == null) return;
+
+                // Start from a transparent surface; stop there if the view was hidden meanwhile
+                // or there is nothing to show.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                if (getVisibility() != VISIBLE || peak <= 0) return;
+
+                buildPath(redPath, lastRed, peak, width, height);
+                buildPath(greenPath, lastGreen, peak, width, height);
+                buildPath(bluePath, lastBlue, peak, width, height);
+
+                if (type == TYPE_ADDITIVE) {
+                    canvas.drawPath(redPath, redPaint);
+                    canvas.drawPath(greenPath, greenPaint);
+                    canvas.drawPath(bluePath, bluePaint);
+                } else {
+                    // The white envelope goes first so the channels tint it instead of being
+                    // covered by it.
+                    buildPath(backgroundPath, envelope(lastRed, lastGreen, lastBlue), peak,
+                            width, height);
+                    canvas.drawPath(backgroundPath, backgroundPaint);
+                    canvas.drawPath(redPath, alphaRedPaint);
+                    canvas.drawPath(greenPath, alphaGreenPaint);
+                    canvas.drawPath(bluePath, alphaBluePaint);
+                }
+            } finally {
+                if (canvas != null) {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+    }
+
+    private void buildPath(Path path, int[] counts, int peak, float width, float height) {
+        path.reset();
+        if (counts == null || counts.length == 0) return;
+
+        float bottom = padding + height;
+        int last = counts.length - 1;
+        float step = last > 0 ? width / last : 0f;
+
+        path.moveTo(padding, bottom);
+        float y = bottom;
+        for (int i = 0; i <= last; i++) {
+            y = bottom - height * Math.max(0, counts[i]) / (float) peak;
+            path.lineTo(padding + i * step, y);
+        }
+        // A single bin is drawn as a flat bar across the full width
+        if (last == 0) {
+            path.lineTo(padding + width, y);
+        }
+        path.lineTo(padding + width, bottom);
+        path.close();
+    }
+
+    private static int[] envelope(int[] red, int[] green, int[] blue) {
+        int length = Math.max(lengthOf(red), Math.max(lengthOf(green), lengthOf(blue)));
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = Math.max(countAt(red, i), Math.max(countAt(green, i), countAt(blue, i)));
+        }
+        return result;
+    }
+
+    private static int peakOf(int[] counts) {
+        int peak = 0;
+        if (counts != null) {
+            for (int count : counts) {
+                peak = Math.max(peak, count);
+            }
+        }
+        return peak;
+    }
+
+    private static int lengthOf(int[] counts) {
+        return counts == null ? 0 : counts.length;
+    }
+
+    private static int countAt(int[] counts, int index) {
+        return counts == null || index >= counts.length ? 0 : counts[index];
+    }
 }
